The resend countdown on the verification-code button does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the 60-second wait is lost. The button is tappable again with its default label, so the user can request another SMS right away. The remaining wait should carry over to the recreated screen and keep counting down from where it was. A wait that has already run out should not come back. If the timer ever fails, the button should become usable again rather than stay disabled with a frozen seconds label.

Today getAuthCodeSuc sets mTime to 60, disables act_forget_pwd_get_code and shows "60秒". It then subscribes an Observable.interval of 1000 ms on the main thread. Each tick decrements mTime and rewrites the label. When a tick finds mTime equal to 1, it re-enables the button, restores "获取动态验证码" and disposes mCountDown. onDestroy disposes the interval so no tick touches a dead view. All of the countdown's state lives in two instance fields, mCountDown and mTime, and nothing writes either of them to the saved instance state.

This causes a problem on rotation or any other configuration change. The activity is destroyed, onDestroy rightly stops the interval, and a fresh instance is created with mTime at 0 and no subscription. The new button is built from the layout, clickable and showing whatever label the layout gives it. A plain TextView does not keep its text across recreation unless it is told to freeze it. The user sees a working resend button although a code was sent a few seconds ago. The typed mobile number and code do come back, because EditTexts with ids save their own text. So the screen looks continuous while the wait is not.

One simple fix would be to save mTime itself and resume counting down from it. I don't want that. A countdown driven by "subtract one per tick" counts ticks, not time. The seconds between onSaveInstanceState and the new instance's first tick would not be counted. That gap is short for a rotation, but it can be long when the process is killed in the background and restored later. Instead I store a deadline, mCodeDeadline, taken from SystemClock.elapsedRealtime() plus 60 seconds, and work out mTime from it on every tick. That clock is monotonic and keeps running in deep sleep, so changes to the wall clock cannot stretch or shorten the wait. A helper, remainingSeconds, rounds the remaining milliseconds up to whole seconds, so the label never shows 0秒 while a wait is still running.

The countdown body moves out of getAuthCodeSuc into startCountDown. getAuthCodeSuc keeps its focus handling and its success toast, sets the deadline and calls startCountDown. onRestoreInstanceState reads the saved deadline and calls the same method when time is left. A second helper, finishCountDown, does what the mTime == 1 branch does today: re-enable the button, restore "获取动态验证码" and dispose the interval. It also clears the deadline, so a finished wait is never saved. The error consumer calls finishCountDown as well. Today that consumer only disposes mCountDown and leaves the button unclickable with a stale "N秒" label, and the task asks that this never happen.

I override onRestoreInstanceState instead of reading the bundle in requestData or onCreate, because I don't know the order in which the base class binds views and calls its hooks. onRestoreInstanceState runs after onCreate has completed, so the bound views exist by then. onSaveInstanceState calls super first and then stores the deadline only while remainingSeconds is positive. onRestoreInstanceState calls super first, so the EditTexts get their text back before the button label is set. The bundle key is a private constant in this activity. It lives only in the saved instance state and is not a stored format that anything else reads.

I want to check the timing against the current behaviour. At the start, remaining is exactly 60000 ms, so the label reads "60秒" as it does now. The interval is subscribed just after the deadline is computed, so at the first tick slightly more than 1000 ms have passed. Remaining is then a little under 59000 ms and rounds up to 59, so the label reads "59秒", matching today's first decrement. By the 60th tick at least 60000 ms have normally passed, remainingSeconds returns 0, and finishCountDown restores the button. That is the same sixty ticks and about 60 seconds as before.

Now a recreation example. Suppose a rotation happens 23.4 seconds after the code arrives. Under the present code the new screen shows a clickable button right away and the user can trigger another SMS. Under the new code the saved deadline leaves 36600 ms. The restored screen disables the button and shows "37秒". About one second later the first tick shows 36, and the count continues down from there, ending about 60 seconds after the original success.

There is an edge case with a stale deadline. Saved instance state can outlive the process. If it were ever restored after a reboot, elapsedRealtime would start again near zero, and a deadline from the previous boot could appear to lie far in the future. remainingSeconds therefore treats anything more than 60000 ms ahead as no wait at all. The clock cannot run backwards within one boot, so a genuine wait can never lie further ahead than that. The same check makes a deadline of 0, or one already in the past, count as expired, and onRestoreInstanceState then simply clears the field.

Starting a new wait while one is running still disposes the old subscription first, just as the current code does. This matters now for one more path. If the user taps the button after a wait has been resumed, a new getCodeSuc can only arrive once the button is clickable again, and getAuthCodeSuc then overwrites the deadline and restarts from 60. Either way, two intervals never drive the label together. The getCodeSuc comment should say that any success starts a fresh 60-second wait, including after a resumed one.

mCountDown is read inside the tick callback through finishCountDown. The subscription is created on the main thread, and ticks are delivered there through observeOn, so the assignment to mCountDown happens before any tick can run. finishCountDown checks for null and for an already disposed handle anyway. It can be reached from startCountDown before any interval exists, when remainingSeconds is already 0.

onDestroy keeps disposing the interval before super.onDestroy. Its comment gains a clause saying that a recreated screen picks the wait back up from the saved deadline. That is also why disposing on destroy is safe rather than lossy. The class header comment currently lists getAuthCodeSuc, the tick callback and onDestroy as the places that share the Disposable. I extend it to name startCountDown and to explain that the wait runs against a deadline saved with the instance state. The field comments for mCountDown and mTime also need new wording. mTime is no longer decremented; it is recomputed, and the deadline is what is persisted.

Nothing a caller relies on changes. onClick, getCode and the public getAuthCodeSuc keep their names and signatures. So do the BindMobileView callbacks getCodeSuc, BindMobileSuc and showErrorMsg. The generated view binding still calls onClick with the clicked view. LoginActivity still launches this screen with the same extras bundle. The request maps sent to the presenter are untouched, and so are all the toast texts and the "%s秒" label format.

A test should pin down a few things. Recreating the activity mid-wait must leave the code button disabled and show a label whose seconds value matches the elapsed time. A fresh wait must still take about 60 seconds and end with the button clickable and "获取动态验证码" shown. Recreating after the wait has finished must leave the button clickable. A saved deadline that lies more than a minute ahead must be ignored. A Robolectric run that advances SystemClock and the main looper can check all of these.

@@ -5,11 +5,14 @@
  * presenter's bindMobile. The presenter answers through getCodeSuc, which starts a 60-second
  * resend countdown on the code button, and through BindMobileSuc, which records the logged-in user
  * and closes this screen and LoginActivity. The countdown Disposable is state shared by
- * getAuthCodeSuc, its own tick callback and onDestroy.
+ * getAuthCodeSuc, startCountDown, its own tick callback and onDestroy. The countdown runs against a
+ * deadline on the elapsed-realtime clock, which is saved with the instance state so that a
+ * recreated screen resumes the remaining wait instead of offering an immediate resend.
  */
 package com.torvelio.yijiawang.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,14 +60,29 @@
 
 
     /**
+     * Length of the resend wait that follows a successful code request.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Instance-state key under which a still-running mCodeDeadline is saved.
+     */
+    private static final String KEY_CODE_DEADLINE = "bind_mobile_code_deadline";
+
+    /**
      * Handle to the once-a-second countdown. It is replaced on each successful code request and
-     * disposed when the count ends, on error and in onDestroy.
+     * when a saved wait is resumed, and disposed when the count ends, on error and in onDestroy.
      */
     private Disposable mCountDown;
     /**
-     * Seconds still shown on the code button; only the countdown changes it, on the main thread.
+     * Seconds still shown on the code button, worked out from mCodeDeadline on each tick; only the
+     * countdown changes it, on the main thread.
      */
     private int mTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no wait is
+     * running. This, not mTime, is what survives recreation.
+     */
+    private long mCodeDeadline;
     /**
      * Identity values read in requestData. Each is null if its key was absent from the extras, and
      * submit puts all four into the request as they are.
@@ -173,48 +191,108 @@
         act_forget_pwd_code.setFocusableInTouchMode(true);
         act_forget_pwd_code.setFocusable(true);
         ToastUtil.success("验证码发送成功");
-        // An earlier countdown is disposed first so that two intervals never decrement mTime
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        startCountDown();
+    }
+
+    /**
+     * Runs the resend wait until mCodeDeadline, either fresh from getAuthCodeSuc or resumed from
+     * the saved instance state.
+     */
+    private void startCountDown() {
+        // An earlier countdown is disposed first so that two intervals never drive the button
         // together.
         if (mCountDown != null && !mCountDown.isDisposed()) {
             mCountDown.dispose();
         }
-        mTime = 60;
+        mTime = remainingSeconds();
+        if (mTime <= 0) {
+            finishCountDown();
+            return;
+        }
         act_forget_pwd_get_code.setClickable(false);
         act_forget_pwd_get_code.setText(String.format("%s秒", String.valueOf(mTime)));
-        // Example: the button shows 60秒, and each tick lowers the label to 59秒 and on down to 1秒.
-        // On the 60th tick mTime is 1, so the button is re-enabled, its label restored and the
-        // interval stopped, about 60 seconds in all. observeOn keeps these view updates on the
-        // main thread.
+        // Example: a fresh wait shows 60秒, and each tick recomputes the label from the deadline,
+        // 59秒 and on down to 1秒. Once no time is left the button is re-enabled, its label restored
+        // and the interval stopped, about 60 seconds in all. observeOn keeps these view updates on
+        // the main thread.
         mCountDown = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (mTime == 1) {
-                            act_forget_pwd_get_code.setClickable(true);
-                            act_forget_pwd_get_code.setText("获取动态验证码");
-                            mCountDown.dispose();
+                        mTime = remainingSeconds();
+                        if (mTime <= 0) {
+                            finishCountDown();
                         } else {
-                            mTime--;
                             act_forget_pwd_get_code.setText(String.format("%s秒", String.valueOf(mTime)));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mCountDown.dispose();
+                        // A failed timer must not leave the button disabled with a stale label.
+                        finishCountDown();
                     }
                 });
     }
 
+    /**
+     * Whole seconds left until mCodeDeadline, rounded up. A deadline that has passed, is unset or
+     * lies further ahead than one full wait (a clock from an earlier boot) counts as no wait.
+     */
+    private int remainingSeconds() {
+        if (mCodeDeadline == 0) {
+            return 0;
+        }
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Ends the wait: the button is usable again and nothing is left to save.
+     */
+    private void finishCountDown() {
+        mCodeDeadline = 0;
+        mTime = 0;
+        act_forget_pwd_get_code.setClickable(true);
+        act_forget_pwd_get_code.setText("获取动态验证码");
+        if (mCountDown != null && !mCountDown.isDisposed()) {
+            mCountDown.dispose();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the interval before super.onDestroy keeps ticks from touching the button after
-        // the activity is gone.
+        // the activity is gone; a recreated screen picks the wait back up from the saved deadline.
         if (mCountDown != null && !mCountDown.isDisposed()) {
             mCountDown.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is kept, so a finished one never comes back.
+        if (remainingSeconds() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (remainingSeconds() > 0) {
+            startCountDown();
+        } else {
+            mCodeDeadline = 0;
+        }
     }
 
     @Override
@@ -233,7 +311,8 @@
 
     @Override
     public void getCodeSuc(JsonElement jsonElement) {
-        // The response body is not read; any success starts the countdown.
+        // The response body is not read; any success starts a fresh 60-second countdown, even
+        // over one that was resumed after recreation.
         getAuthCodeSuc();
     }
 }
